When the commanded altitude already sits above the build-ceiling cap, terrain avoidance pulls the target down to the cap on scan ticks. Between scans the commanded value comes back, so the target flips back and forth. Avoidance should only raise targets and never push them below the commanded altitude.

On a scan tick with a conflict, the resolved altitude is `Math.min(Math.max(commandedAltitude, resolvedRequired), maxAltitude)`, where `maxAltitude` is `level.m_151558_() - BUILD_CEILING_MARGIN_BLOCKS`. The comment above it promises the target is never below the commanded altitude, but the outer `min` breaks that promise whenever `commandedAltitude` exceeds the cap. The unknown-terrain hold makes the same mistake with `Math.min(Math.max(commandedAltitude, drone.m_20186_()), maxAltitude)`. Meanwhile `applyStoredOverride` uses `Math.max(cruiseAltitude, altitude)`, so on off-scan ticks the commanded value wins again. The result is a target that drops on every scan and recovers in between.

For example, suppose `m_151558_` returns 320, so the cap is 302, and take commanded 310 with terrain needing 320. That is a conflict because 320 > 314. Today the resolved target is min(320, 302) = 302. The stored override then yields max(310, 302) = 310 on the next ticks. With the fix, the cap becomes max(310, 302) = 310 and the target stays at 310. For the unknown-terrain hold with commanded 310 and Y 305, the target today is 302 and will be 310. With commanded 290 and Y 315 the target is 302 both before and after, because the cap still limits how far avoidance raises the target.

I could instead clamp the commanded altitude down everywhere, including in `applyStoredOverride`. That would silently rewrite routes the autopilot was given, and this class is only meant to add height. So the ceiling should bound only the terrain-driven raise: the effective cap becomes the higher of the commanded altitude and the build-height cap. A small helper computes this so both places agree, and I fix the comments on the constant, the resolve step and the hold.

The force-climb check reads `resolvedAltitude` and needs no change. A commanded altitude above the cap simply no longer produces a spurious lowered target. A test should pin down three cases: a commanded altitude above the cap stays unchanged through a conflict scan, the hold keeps a commanded altitude above the cap, and terrain needs above the cap are still clipped when the commanded altitude is below it.

@@ -58,7 +58,8 @@
      */
     private static final double TERRAIN_CLEARANCE_BLOCKS = 20.0D;
     /**
-     * Resolved altitudes are capped this far below the value from m_151558_.
+     * Terrain-driven raises are capped this far below the value from m_151558_; a commanded
+     * altitude already above that cap is kept rather than lowered.
      */
     private static final double BUILD_CEILING_MARGIN_BLOCKS = 18.0D;
     /**
@@ -172,9 +173,9 @@
         double resolvedRequired = useLateralDetour ? best.requiredAltitude : centerline.requiredAltitude;
         // The velocity-track requirement always applies, even with a detour.
         resolvedRequired = Math.max(resolvedRequired, motion.requiredAltitude);
-        double maxAltitude = level.m_151558_() - BUILD_CEILING_MARGIN_BLOCKS;
-        // Never below the commanded altitude and never above the ceiling cap, even if the terrain
-        // needs more.
+        double maxAltitude = altitudeCeiling(drone, commandedAltitude);
+        // Never below the commanded altitude; terrain can raise the target only up to the ceiling
+        // cap, even if it needs more.
         double resolvedAltitude = Math.min(Math.max(commandedAltitude, resolvedRequired), maxAltitude);
         if (holdUnknown) {
             // When holding for unknown terrain, it also does not descend below the current Y.
@@ -246,10 +247,16 @@
         clear(drone);
     }
 
+    private static double altitudeCeiling(FP1Entity drone, double commandedAltitude) {
+        // The build-height cap only limits how far avoidance raises the target; a commanded
+        // altitude above it is kept, matching the stored override, which never lowers it.
+        return Math.max(commandedAltitude, drone.m_9236_().m_151558_() - BUILD_CEILING_MARGIN_BLOCKS);
+    }
+
     private static void holdUnknownHighSpeedTerrain(FP1Entity drone, CompoundTag data, double commandedHeading, double commandedAltitude) {
-        double maxAltitude = drone.m_9236_().m_151558_() - BUILD_CEILING_MARGIN_BLOCKS;
-        // Holds the higher of the commanded altitude and current Y, capped below the ceiling, on
-        // the unchanged heading.
+        double maxAltitude = altitudeCeiling(drone, commandedAltitude);
+        // Holds the higher of the commanded altitude and current Y on the unchanged heading; the
+        // current Y is capped below the ceiling, the commanded altitude never is.
         double holdAltitude = Math.min(Math.max(commandedAltitude, drone.m_20186_()), maxAltitude);
         double heading = FP1TerrainAvoidanceMath.normalizeHeading(commandedHeading);
         data.m_128379_(TAG_ACTIVE, true);
